Downloading tasks is slower than it needs to be. The task list download asks for pages of 100 and gzip-compressed responses, but each list's task download asks for neither. It falls back to the service's default page size and uncompressed bodies. Task downloads should match the list download, so large lists need fewer, smaller responses.

In syncDown, the task list loop builds its request with setMaxResults(100) and setRequestHeaders(mHttpHeader). The comment on mHttpHeader says those headers ask for gzip-compressed responses. The per-list task loop builds a Tasks.TasksOperations.List with setShowDeleted, setShowHidden and setPageToken, plus setUpdatedMin when local tasks already exist for the account. It never sets a page size or the headers. Each page therefore uses whatever the service defaults to. Task bodies are much larger than list bodies and there are many more of them, so this is the more expensive half of the download, and it currently makes more requests and sends uncompressed payloads.

I'll give the task request the same treatment the list request already has. I'll add a named page size so the value has a documented reason, and call listTask.setRequestHeaders(mHttpHeader) as its own statement. It can't go in the chain because listTask is typed as the specific List request, and the header setter probably returns a more general request type. The existing mHttpHeader field is reused rather than building new headers, so both downloads send the same encoding and user agent. I'm leaving the literal 100 in the task list request untouched. That keeps this change to the task download.

Paging still works as before. The do/while loop follows getNextPageToken until it is null, so a larger page only changes how many round trips there are, not which tasks arrive. The updatedMin filter and the deleted/hidden flags are still applied to every page. The comment on mHttpHeader currently mentions only task list requests and must now mention task requests too. A test against a mocked Tasks client should check two things: each tasks().list() request carries maxResults 100 and the accept-encoding header, and a multi-page response is still fully written under the matching local list id.

For example, take a first sync of a list holding 250 tasks. updatedMin is null, so every task is fetched. If the service default is 20 per page, as it probably is, the current code needs 13 requests with uncompressed bodies. With the new lines it needs 3 requests of 100, 100 and 50, each asking for gzip. An incremental sync that returns 5 changed tasks still takes one request either way, now compressed.

@@ -55,7 +55,13 @@
 	private String token;
 
 	/**
-	 * Attached to the task list requests in syncDown to ask for gzip-compressed responses.
+	 * Largest page the task download in syncDown asks for, the same size the task list download
+	 * uses, so large lists need fewer round trips.
+	 */
+	private static final int TASKS_PAGE_SIZE = 100;
+
+	/**
+	 * Attached to the task list and task requests in syncDown to ask for gzip-compressed responses.
 	 */
 	HttpHeaders mHttpHeader;
 
@@ -228,11 +234,14 @@
                 do {
                     // Deleted and hidden tasks are requested too, so their state reaches the local
                     // store. The request uses the server id, while the tasks are written under the
-                    // local id at the same index.
+                    // local id at the same index. Like the list download, it asks for full pages
+                    // and gzip-compressed responses.
                     Tasks.TasksOperations.List listTask = tasks.tasks().list(mServerTaskListIds.get(i))
                             .setShowDeleted(true)
                             .setShowHidden(true)
+                            .setMaxResults(TASKS_PAGE_SIZE)
                             .setPageToken(pageToken);
+                    listTask.setRequestHeaders(mHttpHeader);
                     if (updatedMin != null) {
                         listTask.setUpdatedMin(updatedMin);
                     }
